The round button's press colour is driven only by raw touch events, so it often disagrees with what the button actually does. A disabled button still flashes the pressed colour. Sliding a finger off the button keeps it looking pressed even though releasing there will not click. Pressing with the centre or enter key shows no effect at all. Changing the pressed colour during a press has no visible effect until the next press. The press effect should follow the button's real pressed and enabled state, whatever its source, and react to colour changes immediately.

Right now the press effect lives entirely inside onTouchEvent. On ACTION_DOWN it stores the base paint's colour in unpressedColor and switches this.paint to pressedColor. On ACTION_UP or ACTION_CANCEL it zeroes the overlay alpha and puts unpressedColor back. It then hands the event to super.onTouchEvent, so clicks still fire. The button's look therefore follows the raw event stream, not the pressed state the platform keeps for the view.

That gap shows up in several ways. Button already decides when the view counts as pressed. It clears the pressed state when a finger slides out of the bounds, it never presses a disabled view, and it presses the view for the centre and enter keys. None of that reaches this class. Dragging a finger off the button leaves the fill on pressedColor until the finger lifts, even though lifting there will not click. A disabled button still swaps to pressedColor on ACTION_DOWN. A keyboard or d-pad press shows nothing.

There is also a fragility in the capture itself. ACTION_DOWN copies whatever colour this.paint holds at that moment. If a second ACTION_DOWN ever arrives without an UP or CANCEL in between, the capture reads pressedColor. Release then "restores" the pressed colour, and the button stays stuck in it. Nothing in the touch switch checks whether the press effect is already showing.

setPressedColor has its own gap. It updates pressedColor and re-tints pressedPaint while preserving that paint's alpha. It does not touch this.paint. If the colour changes while the button is held, the fill keeps the old pressed colour until the next press.

I want the effect to hang off the view's own state. The natural hook is setPressed(boolean). It is public on View, and the framework funnels every press through it: touch down, finger leaving the bounds, the delayed "prepressed" path used inside scrolling containers, and key presses. Overriding it, calling super first, and then applying the visual state covers all those sources at once. I also override setEnabled, so that disabling the button mid-press drops the effect immediately. Enabling does nothing extra, because a fresh press goes through setPressed anyway.

The onTouchEvent override then has no job left and goes away. Its only work beyond delegating was the colour swap. Without it, touches go straight to the inherited onTouchEvent exactly as the super call did before, so click behaviour stays the same. The MotionEvent import becomes unused with it, and I drop the import too.

I considered keeping the touch switch and adding checks there. That would mean checking isEnabled, and tracking the finger position against the bounds and the touch slop. It would duplicate logic the platform already runs, would still miss key presses, and would drift whenever the platform's rules change. Overriding drawableStateChanged and reading isPressed() there is another option. But that callback also fires for focus, selection and other state changes, and I would still need a way to tell a real transition from a repeat. setPressed is the narrower and more direct hook.

The framework can call setPressed(true) more than once while the view is already pressed, and setPressed(false) when it was never pressed. So the swap has to be idempotent. I add a private boolean, showingPressed, that records whether the fill currently holds pressedColor. A single private helper, applyPressedState, returns early when the requested state equals showingPressed. Otherwise it records the new state and performs the same swap the touch code did: capture and recolour on press; zero the overlay alpha and restore on release. This also fixes the double-down problem, because a repeated press no longer overwrites unpressedColor. The comment about capturing at press time moves with the code and stays true.

The early return also matters during construction. TextView's constructor probably calls setEnabled when android:enabled is set in XML. That happens before UIBaseButton has created this.paint and before initAttributes here has created pressedPaint. With showingPressed still false, applyPressedState(false) returns before touching either paint, so no null dereference is possible there. setPressed is not called during construction as far as I know, and a setPressed(false) call would hit the same early return anyway. The separate showingPressed field is needed because isPressed() alone cannot distinguish "already showing the effect" from "pressed while disabled, effect suppressed".

The effect is gated with pressed && isEnabled(). The platform normally does not press a disabled view, but callers can call setPressed directly, and a disabled button should never show the pressed fill. One edge case follows from this. If a button is disabled mid-press and re-enabled before release, the effect stays off until the next press, because nothing calls setPressed(true) again. I think that is acceptable and better than flashing back on.

For setPressedColor, I keep the existing alpha handling. When showingPressed is true, I also set this.paint to the new pressedColor, so the change shows at once. The release path still restores unpressedColor, which this method never touches, so release behaviour is unchanged. I update its doc comment to mention the immediate switch. The class header comment now describes the pressed state rather than touches. The comment that unpressedColor only matters between press and release remains accurate.

A concrete case: the fill is 0xFF2196F3, pressedColor is the default from key_bot_press_color, and the button is disabled. Today, ACTION_DOWN sets this.paint to the pressed colour and ACTION_UP sets it back to 0xFF2196F3, so the disabled button visibly flashes. With the new code, the platform never calls setPressed(true) for the disabled view, and even a direct call is gated by isEnabled(). The fill stays 0xFF2196F3 throughout. A second case: the user presses, drags well outside the button, and holds. Today the fill remains the pressed colour until lift. Now the platform calls setPressed(false) when the finger leaves, applyPressedState restores 0xFF2196F3 at that moment, and the lift changes nothing.

A test should pin down several things. Calling setPressed(true) twice and then setPressed(false) restores the original fill colour rather than the pressed one. setEnabled(false) followed by setPressed(true) leaves the fill unchanged. setEnabled(false) during a press restores the fill immediately. setPressedColor during a press changes this.paint to the new colour, and a later release still restores the original. A key press on the centre key shows the pressed fill, and a normal tap still delivers exactly one click.

@@ -1,6 +1,7 @@
 /*
- * Adds a press effect to UIBaseButton: while the button is pressed, the base fill is swapped for
- * pressedColor. A second Paint, pressedPaint, is drawn over the text in the same shape. Every
+ * Adds a press effect to UIBaseButton: while the view is in its pressed state (from a touch, the
+ * centre or enter key, or setPressed) and enabled, the base fill is swapped for pressedColor.
+ * A second Paint, pressedPaint, is drawn over the text in the same shape. Every
  * assignment in this class keeps its alpha at 0, so it paints nothing.
  */
 package im.pgy.widget.button;
@@ -11,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-
 import im.pgy.R;
 
 /**
@@ -26,6 +25,11 @@
 	private int pressedColor;
 	private Paint pressedPaint;
 	private int unpressedColor;
+	/**
+	 * Whether the base fill currently holds pressedColor. Tracked apart from isPressed(),
+	 * because the platform may report the same pressed state several times in a row.
+	 */
+	private boolean showingPressed;
 
 	public UIButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,31 +91,55 @@
 		}
 	}
 
+	/**
+	 * Follows the view's own pressed state, which Button maintains for touches (including a
+	 * finger sliding off the button) and for the centre and enter keys.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Press recolors the base fill; release or cancel restores its previous color and clears the
-		// overlay alpha. The event still reaches Button, so clicks fire.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+
+		this.applyPressedState(pressed && this.isEnabled());
+	}
+
+	/**
+	 * A disabled button never shows the press effect; disabling it mid-press restores the
+	 * unpressed fill at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			this.applyPressedState(false);
+		}
+	}
+
+	/**
+	 * Swaps the base fill only when the shown state really changes, so repeated calls with the
+	 * same state neither capture pressedColor as the unpressed colour nor restore it twice.
+	 */
+	private void applyPressedState(boolean pressed) {
+		if (pressed == this.showingPressed) {
+			return;
+		}
+		this.showingPressed = pressed;
+
+		if (pressed) {
 			// Captures the colour at press time, so release restores whatever was set last,
 			// including a colour set through setUnpressedColor.
 			this.unpressedColor = this.paint.getColor();
 			this.paint.setColor(this.pressedColor);
-			this.invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		} else {
 			this.pressedPaint.setAlpha(0);
 			this.paint.setColor(this.unpressedColor);
-			this.invalidate();
-			break;
 		}
-
-		return super.onTouchEvent(event);
+		this.invalidate();
 	}
 
 	/**
-	 * Keeps the overlay's current alpha, so it stays hidden until pressed.
+	 * Keeps the overlay's current alpha, so it stays hidden until pressed. While the press
+	 * effect is showing, the base fill switches to the new colour immediately.
 	 */
 	public void setPressedColor(int prcolor) {
 		this.pressedColor = prcolor;
@@ -119,6 +147,10 @@
 		// setColor also resets alpha, so the saved alpha is applied after it.
 		this.pressedPaint.setColor(this.pressedColor);
 		this.pressedPaint.setAlpha(alpha);
+		if (this.showingPressed) {
+			// The base fill holds the pressed colour until release, so it follows the change.
+			this.paint.setColor(this.pressedColor);
+		}
 		this.invalidate();
 	}
 }
